The pause overlay always shows the same background drawable, and callers cannot pick a different one, for example a plainer image on some screens. The image is also loaded only once, when the overlay is built, but every dismiss recycles it. If the same overlay is shown a second time, it probably draws a recycled image or nothing at all.

Callers should be able to choose which drawable backs the overlay, with the current countdown picture as the default. The overlay should also display correctly however many times it is shown and dismissed.

Today `initView` loads the background once, calling `ImageUtils.setImage` with `R.drawable.bg_pause_countdown` directly. There is no field for the resource, so nothing outside the class can influence the image. `dismiss` calls `ImageUtils.recycleImageDrawable(this.imageView)` once `removeView` succeeds. Nothing ever loads the image again after that.

The player activity keeps a single `pauseOverlay` and calls `show()` and `dismiss()` on it. Nothing in the class stops a second `show()`: after a dismiss `shown` is false again, so `addView` runs with the same `view`, whose ImageView still holds the recycled drawable. With a resource fixed in code and loaded once, both the option and the re-show depend on the same missing piece: loading at the right moment from a chosen source.

I want the chosen drawable stored in a field, `backgroundRes`, which defaults to `R.drawable.bg_pause_countdown`, so existing callers see exactly what they see now. A public setter changes it. Passing 0 restores the default, so a caller has a simple way back without knowing the resource id.

Next, the load moves out of `initView` into `show()`, inside the `if (!this.shown)` branch and just before `addView`. That pairs every load with an add, the same way the existing recycle in `dismiss` is paired with a removal. The image lifetime then matches the window lifetime exactly.

I consider keeping the load in `initView` and only making the resource configurable through a second constructor. That keeps the recycled-image problem on re-show, and it makes callers choose at construction time. The activity builds the overlay early and shows it later. A setter plus a per-show load covers both needs with one mechanism.

Edge cases:

- **`addView` throws.** The catch leaves `shown` false and skips the analytics event. The freshly loaded image would then sit in the ImageView with no window drawing it and no later `dismiss` to free it, because `dismiss` bails out when `shown` is false. So the catch also calls `ImageUtils.recycleImageDrawable(this.imageView)`, the same call `dismiss` already uses. A later `show()` reloads anyway.
- **`show()` while already shown.** This skips the whole branch, so no second load happens and nothing leaks.
- **Setter called while the overlay is up.** I only store the value, and it takes effect on the next `show()`. Swapping the bitmap live would mean recycling the one the window is drawing, which the comment in `dismiss` deliberately avoids. I say so in the setter's javadoc.

Example with the present code: construct, `show()`, `dismiss()`, `show()`. The first show displays the countdown image. The dismiss recycles it. The second show adds the view with that same recycled drawable, which probably renders blank or fails on draw.

The same sequence with the new code: each `show()` calls `setImage` with `backgroundRes`, so the second show draws a freshly loaded countdown image. If `setBackgroundResource(R.drawable.x)` is called before the second show, that show draws `x` instead. A call with 0 puts `bg_pause_countdown` back.

Comments need to follow the change:

- **Header.** It says the image is loaded "when the view is built". That becomes false, so I reword it to say the image loads on each add from the chosen drawable.
- **`dismiss`.** The comment there stays accurate about ordering. I extend it to note that the next `show()` loads the image again, so a reader does not think the recycle is final.
- **`initView`.** It keeps the focus comment unchanged; only the `setImage` line leaves.

Nothing a caller relies on changes shape. `show`, `dismiss` and `setListener` keep their signatures. The default image is the same, and the analytics event still fires only on a successful add. Load order relative to `requestFocus` and the listeners does not matter, since `setImage` was already called before the view was attached, so calling it on the detached view in `show()` is the same situation.

A test should pin down the following:

- A second `show()` after `dismiss()` leaves the ImageView with a non-recycled drawable.
- `setBackgroundResource` with a non-zero id changes the image only from the next `show()` onward.
- Passing 0 falls back to `bg_pause_countdown`.
- A failed `addView` leaves `shown` false and the drawable recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen system alert overlay with a background image and one focused text control,
- * using the anima_quit_video window animation. The image is loaded through ImageUtils when the
- * view is built and recycled only after the window has been removed. A pause_dialog_show event is
+ * using the anima_quit_video window animation. The image is loaded through ImageUtils each time
+ * the window is added, from bg_pause_countdown unless a caller picks another drawable, and is
+ * recycled only after the window has been removed, so the same overlay can be shown again. A
+ * pause_dialog_show event is
  * sent on each successful add. Click and key events on the text control go to listener objects
  * that receive this overlay, and the package-visible listener field lets them reach the
  * PauseCallback.
@@ -26,6 +28,8 @@
     private boolean shown;
     PauseCallback listener;
     private ImageView imageView;
+    // Drawable loaded into imageView on every add; defaults to the countdown background.
+    private int backgroundRes = R.drawable.bg_pause_countdown;
 
     public PauseOverlay(Context context) {
         this.context = context;
@@ -36,7 +40,6 @@
         this.view = View.inflate(this.context, R.layout.overlay_pause, null);
         TextView textView = this.view.findViewById(R.id.exit);
         this.imageView = this.view.findViewById(R.id.pause_img);
-        ImageUtils.setImage(this.imageView, this.context, R.drawable.bg_pause_countdown);
         // The exit text takes focus, and the key listener is attached to it rather than to a root
         // layout, so it handles key events directly.
         textView.requestFocus();
@@ -59,19 +62,32 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         if (!this.shown) {
+            // The image is loaded on every add, because the previous dismiss recycled it.
+            ImageUtils.setImage(this.imageView, this.context, this.backgroundRes);
             try {
                 this.windowManager.addView(this.view, layoutParams);
                 this.shown = true;
                 MobclickAgent.onEvent(this.context, "pause_dialog_show");
             } catch (Exception e) {
-                // A failed add leaves shown false and skips the analytics event.
+                // A failed add leaves shown false and skips the analytics event. The image loaded
+                // for it is freed again, since no window draws it and dismiss will not run.
                 this.shown = false;
+                ImageUtils.recycleImageDrawable(this.imageView);
             }
         }
     }
 
     public void setListener(PauseCallback pauseListener) {
         this.listener = pauseListener;
+    }
+
+    /**
+     * Chooses the drawable shown behind the exit control. The choice takes effect the next time
+     * the overlay is shown; an overlay that is already showing keeps its current image. Passing 0
+     * restores the default countdown background.
+     */
+    public void setBackgroundResource(int resId) {
+        this.backgroundRes = resId != 0 ? resId : R.drawable.bg_pause_countdown;
     }
 
     public void dismiss() {
@@ -81,7 +97,7 @@
                 this.shown = false;
                 // Recycling runs only after removeView succeeds, so the image is not freed while
                 // the window may still draw it. A failed removal leaves both the window and the
-                // image in place, with shown still true.
+                // image in place, with shown still true. The next show() loads the image again.
                 ImageUtils.recycleImageDrawable(this.imageView);
             } catch (Exception e) {
             }
